The script bean holds an uploaded file as two independent fields, and callers must set the name and the content one after the other. Nothing keeps the pair together, and nothing says whether a file is attached. I want one way to set both at once and a plain way to ask whether an upload is present. The existing setters must keep working unchanged.

Today `fileName` and `fileContent` are two unrelated fields, each with its own setter. The class Javadoc promises that both are filled only when a script is uploaded. That rule is not expressed anywhere in code. The upload form calls `setFileName` and then `setFileContent` in sequence. The server copies both values into the stored health script with `setContent(getFileContent())` and `setFileName(getFileName())`. If a caller sets only the name, say `setFileName("check.sh")`, the bean holds "check.sh" with a null content. The server would then store a file name pointing at nothing. Every place that wants to know whether a file came along has to pick a field and test it for null, and different places may pick differently.

I want the pairing to live in the bean itself. One setter stores the name and the content together, and one predicate answers whether a file is attached. The new setter delegates to the existing `setFileName` and `setFileContent`, so any later change to those stays in one spot.

I considered grouping the two values into a nested upload object. The code pushes against that. The bean is serialized through GWT RPC and Java serialization with `serialVersionUID` 1L, and moving fields into another type changes the serialized form. Adding methods leaves the fields as they are, so the wire format does not change. I also keep `setFileName` and `setFileContent` public and untouched. The form uses them today, and they must keep compiling and behaving the same. I name the predicate with a `has` prefix rather than `is` or `get`, so bean-style property tools do not mistake it for a third property.

The predicate needs a clear rule, and I let the content decide, since the content is what the server stores. For example, `setUploadedFile("check.sh", "echo ok")` leaves the name "check.sh", the content "echo ok", and `hasUploadedFile()` true. An empty file, `setUploadedFile("empty.sh", "")`, still counts as uploaded because the content is set. A bean built by the listing code, which never touches the file fields, gives false. So does a bean where someone set only the name through the old setter. Calling `setUploadedFile(null, null)` clears both fields in one step, so no separate clear method is needed.

The field comments need updating. The `fileContent` comment covers only transfer size, and `fileName` has none. I document that the two belong together and stay null for scripts that are only listed. A test should pin down four things. Both values appear after the combined setter. The predicate is true for empty content and false for a name-only bean. A freshly constructed bean reports no upload. Moving the form over to the combined setter is a natural follow-up, but it is not required, because its current two calls still produce the same state.

@@ -36,10 +36,15 @@
     private String comment;
     private Date creationDate;
     private String creator;
+    /**
+     * Belongs together with fileContent: both are filled when a script is uploaded and both stay
+     * null for a script that is only listed or whose descriptive fields are edited.
+     */
     private String fileName;
     /**
      * The whole content is kept as one String and travels with the object whenever it is
-     * serialized, so a filled value makes every transfer of this script larger.
+     * serialized, so a filled value makes every transfer of this script larger. A non-null value
+     * is what marks the script as carrying an uploaded file.
      */
     private String fileContent;
 
@@ -125,4 +130,21 @@
     public void setFileContent(String fileContent) {
         this.fileContent = fileContent;
     }
+
+    /**
+     * Stores the name and content of an uploaded script in one call, so the two cannot come from
+     * different uploads or be set one without the other. Passing nulls clears the upload.
+     */
+    public void setUploadedFile(String fileName, String fileContent) {
+        setFileName(fileName);
+        setFileContent(fileContent);
+    }
+
+    /**
+     * Tells whether a script file is attached. The content decides: an empty but set content
+     * counts as uploaded, a file name without content does not.
+     */
+    public boolean hasUploadedFile() {
+        return fileContent != null;
+    }
 }
